Redrawing the music list disturbs the preview. Any row marked as playing sends its track to the playback service each time it is drawn, so loading more results, scrolling back to the row or returning to the screen can start the track again. When a refresh or search replaces the list, the mark is lost but the sound carries on with no row to stop it.

A preview should start only when the user taps play or returns to the screen. The row being heard should stay recognisable after a reload, and the sound should stop if its track is gone.

The root of this is in `convert`. When `item.isplaying()` is true, binding the row calls `playMusic(item.getMusic())` before it sets the stop icon. A bind is a drawing step, and the list decides when it happens: on every `notifyDataSetChanged`, and whenever the row scrolls back into view. So the number of start intents the service receives depends on layout activity and not on what the user asks for.

Take a list with a track of id "11" and path "a.mp3", nothing playing, and tap its play button. Under the present lines, `onClick` calls `playMusic("a.mp3")`, sets the flag and asks for a redraw, and the redraw binds the row and calls `playMusic("a.mp3")` again. One tap gives at least two starts. A later load-more ends in `notifyDataSetChanged` and gives another while the row is on screen. Whether the service restarts the audio or ignores a repeated path has to be checked in the service, but the fragment should not lean on that either way. With the new lines the same tap gives exactly one start, and the load-more gives none.

The second problem is where the state lives. The flag sits on the item object, and page 1 results go through `setData(dealList)` with what are probably freshly parsed objects whose flag is false. Suppose "11" is playing and a refresh returns "11" and "12". Every row then shows the play icon while "a.mp3" goes on sounding, because nothing tells the service to stop. Tapping "11" sends another start, and only a further tap stops it. If a search returns only "12", the sounding track has no row at all.

So I want the fragment to own one fact: which track is being previewed. A single field, `mPlayingMusic`, holds that item, or null when nothing plays. The loop that clears every flag before setting one exists only to enforce that at most one item is playing, and a single field gives that for free. The bean's flag accessors can stay where they are, since other code may rely on them; this class simply stops using them.

I considered keeping the flags and only dropping `playMusic` from `convert`. That cures the repeated starts but not the lost mark after a reload, and I would then have to copy flags from old objects to new ones. I also considered remembering the last path inside `playMusic` and skipping repeats. That hides the symptom, leaves drawing in charge of playback, and breaks the legitimate restart after a pause. `playMusic` is public too, so I prefer to leave its behaviour alone.

Matching a row to the playing track goes by music id, because the objects change on reload. `isPreviewing` first accepts the same object, so a track without an id still works as well as it does with a flag, and then compares ids only when the playing one is non-null. Two tracks that both lack an id are therefore not confused. If a list ever holds the same id twice, both rows show the stop icon, and that seems fair since both are the same track.

On a page 1 result I call `carryPreviewOver(dealList)` right after `setData` and before the redraw. If the playing id is in the new data, the field moves to the new object, so a later resume uses its current path, and the row draws with the stop icon without any call to the service. In the example above, "11" keeps sounding and shows stop. If only "12" comes back, the field is cleared and the stop request goes out, so the list and the sound agree. A null list counts as not containing the track.

That does mean a pull-down refresh stops a track that is only found on a later page. I think this is right: after the refresh that row is not in the list, and a sound with no control is exactly what I want to avoid. Later pages do not need the check, because this branch leaves the data alone for them.

Timing matters when a result arrives while the fragment is paused. `onPause` already stops playback and the service, and `closeMusic` works through `startService`, so sending a stop at that moment would bring the service up again for nothing. `carryPreviewOver` therefore clears the field in every case but only calls `closeMusic` when `isResumed()` is true. The present code has a nastier form of this, where a redraw of a flagged row during the pause could start the track again.

Returning to the screen needs explicit handling. Today `onPause` leaves the flag set and the redraw in `onResume` replays the track through `convert`. Once binding is passive, that would silently disappear, so `onResume` now starts the remembered track itself, once. One small difference follows: a playing row that is scrolled out of view resumes at once, where today it waits until the row is bound. That matches what the user was hearing before leaving.

Hiding the fragment is different and stays different: it forgets the preview. The loop over `getListData()` with its null checks collapses into `stopPreview()`, which clears the field and sends the stop, and the service shutdown still follows. Because the field is null after a hide, a resume while hidden plays nothing. I also clear the field in `initListView`, so that if the list is ever built again on the same instance, no old preview is resumed over an empty list.

The `musicId` field goes too. Its only influence on a row is an icon that the `isplaying` check a few lines later always overwrites, and its assignment comes just before the activity finishes. Keeping it would leave two competing sources for the play button, one of them without effect. With it gone, the icon has a single rule. The result code 10001 and the `currMusicPath` extra are untouched.

For callers little changes. `GrowthBackgroundMusicActivity` creates the fragment with its no-argument constructor, and that still holds. `playMusic` and `closeMusic` keep their signatures and bodies. Switching from one track to another still sends just the new start, with no stop in between, as the current click handler does.

Tests should count service intents. One tap on "11" sends one start, a redraw afterwards sends none, and a second tap sends one stop. A page 1 result with "11" in it sends nothing and leaves that row on the stop icon, while one without it sends a single stop, or none if the fragment is paused. Pause and resume sends one fresh start for the remembered track, and hide followed by show sends none.

@@ -5,8 +5,10 @@
  * the listener set in initListView, which fills the adapter. The adapter's convert method binds
  * each row and wires its play and use buttons. Choosing a track runs addMusic and then AddMyMusic
  * in sequence; the second, on success, returns the track path to the calling activity and finishes
- * it. Playback state lives in each item's isplaying flag and in the one shared mAudioIntent, and
- * both are reset or stopped when the fragment pauses or hides.
+ * it. The track being previewed is held in mPlayingMusic, and the service is driven through the one
+ * shared mAudioIntent. Only a tap, a resume or a replaced list changes playback; binding a row just
+ * reads mPlayingMusic to choose an icon. A pause stops the sound but remembers the track, while
+ * hiding the fragment forgets it.
  */
 package com.garrelor.evtenix.ui.czzj_new.content;
 
@@ -96,9 +98,11 @@
     private String semestercon;
 
     /**
-     * 当前使用的音乐id
-     */
-    private String musicId = "";
+     * 当前试听的音乐
+     * The one track being previewed, or null when there is none. It is kept over a pause so that
+     * onResume can start it again.
+     */
+    private MyMusicResponseDeal mPlayingMusic;
     /**
      * Latest search keyword, kept so that refresh and load-more stay within the same search; it is
      * empty until the user types, so the first request has an empty keyword.
@@ -202,13 +206,6 @@
                 // Size is shown as the raw msize value with "MB" appended, for example "3.2"
                 // becomes "3.2MB".
                 holder.setText(R.id.tv_music_size, item.getMsize() + "MB");
-                // This icon choice is always overwritten further down by the isplaying check, so
-                // the final icon follows isplaying and not musicId.
-                if (musicId.equals(item.getMusicid())) {
-                    holder.getView(R.id.play_button).setBackgroundResource(R.mipmap.growth_music_stop);
-                } else {
-                    holder.getView(R.id.play_button).setBackgroundResource(R.mipmap.growth_music_play);
-                }
                 // Only a selected value of "2" enables the use button. Both branches set the
                 // background, colour, clickability, listener and text, so a recycled row view
                 // never keeps the state of the row it showed before.
@@ -238,13 +235,9 @@
                     holder.getView(R.id.add_button).setBackgroundResource(R.drawable.czzj_unuser_style);
                     holder.setText(R.id.add_button, "使用");
                 }
-                // For an item flagged as playing, playMusic runs on every bind of its row. For
-                // example, each notifyDataSetChanged sends the service the start intent again with
-                // that item's path.
-                Boolean isplaying = item.isplaying();
-                if (isplaying) {
-                    //播放音乐逻辑
-                    playMusic(item.getMusic());
+                // The icon depends only on which track is being previewed. Binding a row never
+                // talks to the service, so a redraw or a scroll leaves playback alone.
+                if (isPreviewing(item)) {
                     holder.getView(R.id.play_button).setBackgroundResource(R.mipmap.growth_music_stop);
                 } else {
                     holder.getView(R.id.play_button).setBackgroundResource(R.mipmap.growth_music_play);
@@ -252,23 +245,7 @@
                 holder.getView(R.id.play_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is captured before the loop clears every item, so afterwards at
-                        // most one item is flagged. A tap on the playing row stops it, and a tap
-                        // on another row switches playback to that row.
-                        Boolean isplaying = item.isplaying();
-                        for (MyMusicResponseDeal data : mPulltoRefreshAdapterViewUtil.getListData()) {
-                            data.setIsplaying(false);
-                        }
-                        if (isplaying) {
-                            closeMusic();
-                            item.setIsplaying(false);
-                        } else {
-                            playMusic(item.getMusic());
-                            item.setIsplaying(true);
-                        }
-                        // The redraw updates all icons, and convert then calls playMusic again for
-                        // the newly flagged row.
-                        mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+                        togglePreview(item);
                     }
                 });
             }
@@ -281,6 +258,8 @@
     private void initListView() {
         //初始化播放 Intent
         mAudioIntent = new Intent(getActivity(), MusicPlayService.class);
+        // A newly built list starts without a preview.
+        mPlayingMusic = null;
         //Adapter Helper
         mPulltoRefreshAdapterViewUtil = new PulltoRefreshAdapterViewUtil<MyMusicResponseDeal>(getActivity(), MyMusicResponseDeal.class, "121436", mPullToRefreshListView, mPullToRefreshListView.getRefreshableView());
         //Pulltorefresh 下拉刷新,上拉加载
@@ -322,6 +301,9 @@
                     if (mPageNum == 1) {
                         //将新数据放入Adapter
                         mPulltoRefreshAdapterViewUtil.setData(dealList);
+                        // The rows are new objects now, so the preview is matched to them again
+                        // before the redraw below.
+                        carryPreviewOver(dealList);
                     } else {
                         if (dealList.size() == 0) {
                             --mPageNum;
@@ -389,11 +371,15 @@
     public void onResume() {
         //刷新下
         if (mPulltoRefreshAdapterViewUtil != null) {
-            // The null check covers a resume before initListView has run. The redraw also restarts
-            // playback for any item still flagged as playing, through convert.
+            // The null check covers a resume before initListView has run.
             mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
         }
         super.onResume();
+        // onPause stopped the sound but kept the track, so it is started again here, once and
+        // whether or not its row is on screen.
+        if (mPlayingMusic != null) {
+            playMusic(mPlayingMusic.getMusic());
+        }
     }
 
 
@@ -405,6 +391,70 @@
         // set up.
         if (mAudioIntent != null) {
             getActivity().stopService(mAudioIntent);
+        }
+    }
+
+    /**
+     * 是否为正在试听的音乐
+     * Rows are matched by music id because a reload brings new objects for the same tracks.
+     */
+    private boolean isPreviewing(MyMusicResponseDeal track) {
+        if (mPlayingMusic == null || track == null) {
+            return false;
+        }
+        if (mPlayingMusic == track) {
+            return true;
+        }
+        String playingId = mPlayingMusic.getMusicid();
+        return playingId != null && playingId.equals(track.getMusicid());
+    }
+
+    /**
+     * 点击播放按钮
+     * A tap on the playing row stops it, and a tap on another row switches playback to that row.
+     */
+    private void togglePreview(MyMusicResponseDeal track) {
+        if (isPreviewing(track)) {
+            stopPreview();
+        } else {
+            playMusic(track.getMusic());
+            mPlayingMusic = track;
+        }
+        // The redraw only updates the icons.
+        mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止试听，并清除当前试听的音乐
+     */
+    private void stopPreview() {
+        mPlayingMusic = null;
+        closeMusic();
+    }
+
+    /**
+     * 列表数据被替换后，重新匹配正在试听的音乐
+     * Playback goes on untouched when the track is in the new list. Otherwise it is stopped,
+     * because no row would be left to stop it with.
+     *
+     * @param tracks 新的列表数据
+     */
+    private void carryPreviewOver(List<MyMusicResponseDeal> tracks) {
+        if (mPlayingMusic == null) {
+            return;
+        }
+        if (tracks != null) {
+            for (MyMusicResponseDeal track : tracks) {
+                if (isPreviewing(track)) {
+                    mPlayingMusic = track;
+                    return;
+                }
+            }
+        }
+        mPlayingMusic = null;
+        // While paused the service is already stopped, and closeMusic would start it again.
+        if (isResumed()) {
+            closeMusic();
         }
     }
 
@@ -510,8 +560,6 @@
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<MyMusicResponseDeal> myMusicResponseDeals) {
                 dismissWaitDialog();
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // musicId is updated just before the result is set and the activity finishes.
-                    musicId = currMusicID;
                     Intent intent = new Intent();
                     intent.putExtra("currMusicPath", currMusicPath);
                     // 返回所选音乐路径，结果码 10001
@@ -566,8 +614,8 @@
 
     @Override
     public void onPause() {
-        // Playback stops and the service is stopped, but item flags are not cleared here, so the
-        // onResume redraw plays the flagged item again.
+        // Playback stops and the service is stopped, but mPlayingMusic is kept, so onResume can
+        // start the same track again.
         super.onPause();
         //停止播放音乐
         closeMusic();
@@ -577,22 +625,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On hide every flag is cleared before playback and the service stop; on show the list is
-        // only redrawn.
+        // On hide the preview is forgotten as well as stopped, so neither a later show nor a
+        // resume starts it again; on show the list is only redrawn.
         if (hidden) {
-            // getListData may be null or empty, and both cases are checked before the loop.
-            List<MyMusicResponseDeal> mm = mPulltoRefreshAdapterViewUtil.getListData();
-            if (mm != null && mm.size() > 0) {
-                MyMusicResponseDeal mMyMusicResponseDeal = null;
-                for (int i = 0; i < mm.size(); i++) {
-                    mMyMusicResponseDeal = mm.get(i);
-                    if (mMyMusicResponseDeal != null) {
-                        mMyMusicResponseDeal.setIsplaying(false);
-                    }
-                }
-            }
             //停止播放音乐
-            closeMusic();
+            stopPreview();
             //关闭播放音乐Service
             closeMusicService();
         } else {
